The deep-link helper in the deep-link test counts any screen other than the splash as the end of routing. Right after logging in, the screen that was already on top (probably home) satisfies that check, possibly before the link is even handled. As a result, the wallet test can inspect a leftover screen, and the unknown-page test can pass without any fallback happening. The wait should end only on a screen the link actually produced. The fallback case should begin somewhere other than home, so that landing on home proves the link routed there.

The `link` helper starts a VIEW intent carrying the `jumpPage` query. It then waits until `driver.current()` is not a `SplashActivity` and returns whatever is on top. The comment beside it gives the reasoning: the splash handles the link and leaves, so any non-splash screen marks the end of routing. That only holds if the splash is on top the moment the wait begins. Nothing in the helper ensures this.

Every test reaches `link` after `HomeTest.loggedIn`, which probably leaves the home host on top. The looper runs in PAUSED mode, so `driver.start` may well return before the splash has become the current activity. If that happens, the first check of the wait condition sees the home host. `!(current instanceof SplashActivity)` is true, and `link` returns the home host.

Take `open("nowhere")` under the present lines. Call the home instance left by logging in H. Suppose `driver.current()` is still H when the wait starts. The condition is true at once, and the test asserts `HomeHostActivity` and the home fragment destination against a screen the link never touched. The test passes whether or not the fallback works. For `open("myWallet")`, the same timing returns H, and the wallet assertion fails for a reason unrelated to routing. The binding-page test is shielded only because it waits again afterwards for `BindScanActivity`.

My fix is to remember the activity on top before the intent is started and refuse to end the wait on that same instance. With the new lines, `open("nowhere")` starting from H keeps waiting while H is current, rides past the splash, and returns only a different, non-splash screen. `open("myWallet")` returns only once something other than H and the splash is on top.

The helper could instead take the expected activity class and wait for that. That would make each test's `assertEquals` on the class tautological, since the wait would already have checked it. A wrong destination would then show up as a generic timeout instead of a clear class mismatch. Another option is to wait first for the splash to appear and then for it to go. But the binding test's comment says the splash finishes at once, so a poll could miss it entirely and hang. Comparing against the previous instance needs neither assumption.

Excluding the previous instance has one real consequence. If routing lands back on the very instance that was on top, for example a reused home host receiving the fallback, the wait never ends. That is exactly the unknown-page case when it starts from home. So the fallback test now opens the wallet link first and asserts that it is a `WalletActivity`. It then links to the unknown page from there. Coming back to a `HomeHostActivity`, whether a fresh one or a reused one, is a different instance from the wallet activity. So the wait ends, and reaching home now shows that the link routed there, not that nothing happened. `destination()` still runs only while the home host is on top, as its comment requires, because the class assertion comes before it.

I also require the current activity to be non-null before the wait can end. The old condition would have accepted null too, since `null instanceof SplashActivity` is false, and a later `getClass()` would then fail with no useful message. If the splash hands over to home first and home then starts the wallet as a new instance, the helper can still stop at that intermediate home. I do not claim the change covers that case. The wallet assertion would still report it plainly.

Other comments have to follow the new behaviour. The header says `link` returns the screen on top once the splash has handed over, and that `destination` shows the fallback. Both need to say that the previous screen does not count and that the fallback starts from elsewhere. The comment in the binding test says `link` returns as soon as the splash is gone. That now reads as a new screen other than the splash being on top. The binding test keeps its extra wait, because the bound state still loads after the page appears.

What the tests should pin down after this: the wallet link yields a `WalletActivity` that was not already on top. An unknown page reached from the wallet lands on a `HomeHostActivity` showing `navigation_home_HomeFragment`. The binding link still ends on `BindScanActivity` showing 已绑定. No assertion is removed or weakened, and the ten-second limit stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Opens milevia deep links for a logged-in driver and checks where each lands. open logs in
  * through HomeTest.loggedIn, then link starts a VIEW intent carrying the jumpPage query. link
- * returns the screen on top once the splash has handed over. destination reads the home navigation
- * graph's current page, which shows that an unknown page falls back to home.
+ * returns the screen on top once the splash has handed over, and never the screen that was on top
+ * before the link, so a screen left over from logging in cannot pass for the destination.
+ * destination reads the home navigation graph's current page, which shows that an unknown page
+ * falls back to home when the driver starts from another screen.
  */
 package com.milevia.driver;
 
@@ -43,10 +45,16 @@
     }
 
     private Activity link(String page) {
+        // The screen on top before the link did not come from it; it may still be current before
+        // the splash comes up, so it must not end the wait below.
+        Activity before = driver.current();
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("milevia://com.milevia.driver?jumpPage=" + page)));
-        // The splash handles the link and then leaves, so any screen other than the splash marks
-        // the end of routing.
-        assertTrue(driver.waitFor(() -> !(driver.current() instanceof SplashActivity), 10000));
+        // The splash handles the link and then leaves, so any screen other than the splash and
+        // other than the one left from before marks the end of routing.
+        assertTrue(driver.waitFor(() -> {
+            Activity current = driver.current();
+            return current != null && current != before && !(current instanceof SplashActivity);
+        }, 10000));
         return driver.current();
     }
 
@@ -63,7 +71,10 @@
 
     @Test
     public void unknownPageFallsBackToHome() {
-        assertEquals(HomeHostActivity.class, open("nowhere").getClass());
+        // Home may already be on top after logging in, so start from the wallet: only a link that
+        // really routes back can bring home to the top again.
+        assertEquals(WalletActivity.class, open("myWallet").getClass());
+        assertEquals(HomeHostActivity.class, link("nowhere").getClass());
         assertEquals(com.milevia.driver.R.id.navigation_home_HomeFragment, destination());
     }
 
@@ -74,8 +85,8 @@
         // position to show.
         Backend.command("paycode 1 " + Drivers.find("13800000001").getVehicleNo());
         link(PageConfig.PAYMENT_CODE_BINDING.getPagePath()); // the splash that handles it finishes at once
-        // link returns as soon as the splash is gone; this wait also covers the page loading its
-        // bound state.
+        // link returns as soon as a new screen other than the splash is on top; this wait also
+        // covers the page loading its bound state.
         assertTrue(driver.waitFor(() -> driver.current() instanceof BindScanActivity && OrderLinkTest.shown(driver, "已绑定"), 10000));
     }
 }
